The teleport screen's buttons are known only by bare numbers 0 to 9. The meaning of each number is spread across comments inside a chain of ten separate if blocks, and the screen sends the same literals without naming them. Adding, reordering or checking a button means reading every branch and trusting that the comments are right. I want each button ID to have a public name that the screen can use, and the dispatch to be one readable table. Every ID must keep its current value and its current effect on both the server and the client.

Right now handleButtonAction reads the world from entity.f_19853_ and then runs ten independent if statements, one for each value of buttonID from 0 to 9. Each one calls a single procedure. Buttons 0 to 4 pass the world and the player, and buttons 5 to 9 pass only the player. All ten comparisons run for every press, even though only one can match. What each number means is recorded only in the procedure names and the comments inside the branches, such as "Buttons 0, 1 and 2 teleport to the first, second and third home".

The numbers matter outside this class. The teleport screen sends TeleportGUIButtonMessage with a literal ID for each of its ten buttons. It also calls handleButtonAction directly with the same literal on the client. So two places agree on a mapping that exists only as magic numbers. Nothing in the code ties "2" to "third home" except a comment and the name of the procedure its branch calls. That is fragile as the screen grows or the buttons are rearranged.

The fix I want is to give every ID a public static final int name next to the message, and to turn the dispatch into a single switch over those names. The names describe the action, not the layout: BUTTON_HOME_1 to BUTTON_HOME_3, BUTTON_CECILIA, BUTTON_BED, BUTTON_SET_HOME_1 to BUTTON_SET_HOME_3, BUTTON_OTHERLANDS and BUTTON_RETURN_TO_OVERWORLD. Their values are exactly 0 to 9 in the current order. The ID travels in the packet as an int, so the values are effectively part of the message format. The comment on the constants says they must not change.

I considered keeping the ifs and just substituting the constants. That would name the IDs but leave the chain of ten unrelated checks, which reads as if several could fire at once. A switch states directly that one ID picks one action, and a default case gives the "IDs outside 0 to 9 do nothing" rule its own explicit branch instead of leaving it implied by the end of the chain.

I also thought about a lookup table of actions, such as a map or array from ID to a lambda. That is more than the code needs. The two call shapes (world plus player, player only) would need a common interface or wrappers, and the direct static calls to the procedures would become indirect. A switch keeps each call exactly as it is today and is just as easy to scan.

An enum would be more type-safe, but callers pass plain ints into both the constructor and handleButtonAction. Switching the parameter type would break the screen, and converting ints to enum values on each side only adds a failure point. Compile-time int constants work as case labels. They also let the screen switch from literals to names later without any change in what gets sent.

Order and side effects stay the same. I keep Level world = entity.f_19853_ as the first statement, before the switch, so each call still reads the world exactly once. A null sender still fails at the same point it does now. I am not adding a null guard here, because that would change behaviour this task does not ask about. The procedure called for each ID, and the arguments passed to it, do not change.

Take buttonID 6 as an example. Today the comparisons against 0 to 5 fail, the check for 6 matches and calls TeleportSetHome2ButtonProcedure.execute(entity), and the checks for 7, 8 and 9 still run and fail. With the switch, case BUTTON_SET_HOME_2, whose value is 6, calls the same procedure with the same entity and then breaks. Take buttonID 12. Today all ten checks fail and nothing happens after the world is read. With the switch, the default branch is taken and nothing happens after the world is read. The result is the same in both cases.

Every case needs a break. A missing break would let, for example, home 3 fall through into the Cecilia teleport. I write each case as a single call followed by break, and keep the grouping comments for homes and set-homes at the head of their groups. That keeps the layout regular and makes any missing break easy to spot.

Several comments need updating. The class header says "maps button IDs 0 to 9"; it should also say that these IDs now have public names in the class. The javadoc on the buttonID field should say that the value is one of those names. The javadoc on handleButtonAction still correctly requires a non-null sender, but it refers to "buttons 0 to 4", so I reword that in terms of the named teleport buttons. The value range stays in the text.

Nothing outside this class has to change for the work to be correct. The screen's literal calls keep compiling and keep sending the same ints, and the registration in registerMessage is untouched. As a likely follow-up, the screen could use the constants instead of literals, but that belongs to that file. The encoder, the FriendlyByteBuf decoder and the handler, which queues the work and marks the packet handled, are all unchanged, so the wire format stays at four ints.

A test should check that every constant equals its old literal, from BUTTON_HOME_1 == 0 through BUTTON_RETURN_TO_OVERWORLD == 9. It should also check that handleButtonAction, given each ID, calls the one matching procedure with the same arguments as before and no other procedure. This catches both a wrong value and a forgotten break. A third case should pass an out-of-range ID such as -1 or 10 and check that no procedure is called.

@@ -3,7 +3,8 @@
  * 0 to 9 to ten teleport or set-home procedures for the sending player. Each message is four ints
  * that buffer writes and the FriendlyByteBuf constructor reads back in matching order; handler
  * queues handleButtonAction. Buttons 0 to 4 pass the world along with the player, while buttons 5
- * to 9 pass only the player; the sent x, y and z reach no procedure.
+ * to 9 pass only the player; the sent x, y and z reach no procedure. Every button ID has a public
+ * name in this class, and its value is part of the message, so values must never be reassigned.
  */
 package net.mcreator.whitchcraft.network;
 
@@ -31,7 +32,23 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class TeleportGUIButtonMessage {
 	/**
-	 * Always encoded as buttonID, x, y, z, sixteen bytes.
+	 * Button IDs sent by the teleport screen. These values travel in the message and must not
+	 * change.
+	 */
+	public static final int BUTTON_HOME_1 = 0;
+	public static final int BUTTON_HOME_2 = 1;
+	public static final int BUTTON_HOME_3 = 2;
+	public static final int BUTTON_CECILIA = 3;
+	public static final int BUTTON_BED = 4;
+	public static final int BUTTON_SET_HOME_1 = 5;
+	public static final int BUTTON_SET_HOME_2 = 6;
+	public static final int BUTTON_SET_HOME_3 = 7;
+	public static final int BUTTON_OTHERLANDS = 8;
+	public static final int BUTTON_RETURN_TO_OVERWORLD = 9;
+
+	/**
+	 * Always encoded as buttonID, x, y, z, sixteen bytes; buttonID is one of the BUTTON_
+	 * constants above.
 	 */
 	private final int buttonID, x, y, z;
 
@@ -76,47 +93,47 @@
 	}
 
 	/**
-	 * Requires a non-null sender, whose f_19853_ field supplies the world passed to buttons 0 to
-	 * 4.
+	 * Requires a non-null sender, whose f_19853_ field supplies the world passed to the home,
+	 * Cecilia and bed teleports (IDs 0 to 4).
 	 */
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
 		Level world = entity.f_19853_;
-		if (buttonID == 0) {
-			// Buttons 0, 1 and 2 teleport to the first, second and third home.
-			TeleportHome1ButtonProcedure.execute(world, entity);
-		}
-		if (buttonID == 1) {
-			TeleportHome2ButtonProcedure.execute(world, entity);
-		}
-		if (buttonID == 2) {
-			TeleportHome3ButtonProcedure.execute(world, entity);
-		}
-		if (buttonID == 3) {
-			// Button 3 goes to the Cecilia target.
-			TeleportCeciliaButtonProcedure.execute(world, entity);
-		}
-		if (buttonID == 4) {
-			// Button 4 goes to the bed.
-			TeleportBedButtonProcedure.execute(world, entity);
-		}
-		if (buttonID == 5) {
-			// Buttons 5, 6 and 7 set the first, second and third home, with only the player
-			// passed.
-			TeleportSetHome1ButtonProcedure.execute(entity);
-		}
-		if (buttonID == 6) {
-			TeleportSetHome2ButtonProcedure.execute(entity);
-		}
-		if (buttonID == 7) {
-			TeleportSetHome3ButtonProcedure.execute(entity);
-		}
-		if (buttonID == 8) {
-			// Button 8 sends the player to the Otherlands.
-			TeleportOtherlandsButtonProcedure.execute(entity);
-		}
-		if (buttonID == 9) {
-			// Button 9 returns to the overworld; IDs outside 0 to 9 do nothing.
-			TeleportReturnToOverworldButtonProcedure.execute(entity);
+		switch (buttonID) {
+			// Teleport to the first, second and third home.
+			case BUTTON_HOME_1:
+				TeleportHome1ButtonProcedure.execute(world, entity);
+				break;
+			case BUTTON_HOME_2:
+				TeleportHome2ButtonProcedure.execute(world, entity);
+				break;
+			case BUTTON_HOME_3:
+				TeleportHome3ButtonProcedure.execute(world, entity);
+				break;
+			case BUTTON_CECILIA:
+				TeleportCeciliaButtonProcedure.execute(world, entity);
+				break;
+			case BUTTON_BED:
+				TeleportBedButtonProcedure.execute(world, entity);
+				break;
+			// Set the first, second and third home, with only the player passed.
+			case BUTTON_SET_HOME_1:
+				TeleportSetHome1ButtonProcedure.execute(entity);
+				break;
+			case BUTTON_SET_HOME_2:
+				TeleportSetHome2ButtonProcedure.execute(entity);
+				break;
+			case BUTTON_SET_HOME_3:
+				TeleportSetHome3ButtonProcedure.execute(entity);
+				break;
+			case BUTTON_OTHERLANDS:
+				TeleportOtherlandsButtonProcedure.execute(entity);
+				break;
+			case BUTTON_RETURN_TO_OVERWORLD:
+				TeleportReturnToOverworldButtonProcedure.execute(entity);
+				break;
+			default:
+				// IDs outside 0 to 9 do nothing.
+				break;
 		}
 	}
 
